When a language section is created and the helper has no recommended languages, history and shortcuts are silently left unseeded, so an empty list is hard to explain. Log a warning for that case, and offer optional debug output showing what each new section starts with.

On first use of a key, createSection asks the helper for recommended languages for firstLangCode and does its seeding inside a safe-call let. When the helper returns null, that whole block is skipped, as the comment above it says, and nothing records it. The section is then stored in sections as usual, so a user with an empty language list looks the same whether the helper had nothing to recommend or something else went wrong.

I keep the helper's result in a local value, warn when it is null, and run the same let on it. The helper is still called once with the same argument, and seeding is unchanged. An elvis branch after the let would also work, but it would put the warning far from the call it explains. Besides the warning, one debug line just before the section is stored reports the history codes and the number of shortcuts. Logging the end state seems more useful than a message per seeding step, because it also covers sections that already had stored data.

Take section "chat" with firstLangCode "xx" and a null result. At present nothing is logged. With the new lines the log has a warning that section "chat" has no recommended languages for "xx" and that history and shortcuts are not seeded. If a section ends up with codes en and de and two shortcuts, the debug line reads: Section "chat" created: history=[en, de], shortcuts=2. An empty but non-null recommendation list gives no warning, since the helper did answer; the debug line still shows the result.

Building the debug line reads the history and shortcuts again, so I guard it with Log.isLoggable, which is off for DEBUG by default. The tag has to stay within 23 characters for that call on older Android versions, and LanguageHistoryV2Impl fits. A test should pin down that a null result still yields a stored, usable section. Any local JVM tests that reach this path probably need Android's Log stubbed or default return values enabled, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.zenvafen.helper.translate.language
 
 import android.content.Context
+import android.util.Log
 import com.zenvafen.helper.model.LanguageShortcut
 import com.zenvafen.helper.translate.ExtendedLocale
 import com.zenvafen.helper.translate.LanguageHelper
@@ -26,6 +27,9 @@
          * past this count.
          */
         private const val MAX_RECOMMENDED_LANGUAGES = 5
+
+        /** Log.isLoggable rejects tags over 23 characters on older Android versions. */
+        private const val TAG = "LanguageHistoryV2Impl"
     }
 
     /**
@@ -140,7 +144,12 @@
         )
 
         // A null result from the helper skips both history filling and shortcut seeding.
-        languageHelper.getRecommendedLanguages(firstLangCode)?.let {
+        val recommendedLanguages = languageHelper.getRecommendedLanguages(firstLangCode)
+        if (recommendedLanguages == null) {
+            Log.w(TAG, "Section \"$sectionKey\": no recommended languages for \"$firstLangCode\", " +
+                    "history and shortcuts are not seeded")
+        }
+        recommendedLanguages?.let {
             val recent = languageSection.selectedLanguageHistory.getRecentLanguages()
 
             // Fill the history up to MAX_RECOMMENDED_LANGUAGES, keeping the recent languages on top
@@ -170,6 +179,13 @@
             }
         }
 
+        // Guarded because the message reads the history and the shortcuts again.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val historyCodes = languageSection.selectedLanguageHistory.getRecentLanguages().map { it.languageCode }
+            val shortcutCount = languageSection.shortcuts.getShortcuts().size
+            Log.d(TAG, "Section \"$sectionKey\" created: history=$historyCodes, shortcuts=$shortcutCount")
+        }
+
         // The section is cached only after seeding, so later lookups skip this work.
         sections[sectionKey] = languageSection
 
